The partial-update rule of the summary panel, where indicator 0 or a null text leaves the current content alone, is written out by hand for every indicator, value, unit, description and header line. The same check appears again and again across the four cell setters and the header setter, so a change to the rule, or a slip in one copy, can easily make one cell behave differently from the others. Please have the rule stated once and followed everywhere. Callers must see no difference: same method signatures, same results, and styled values in the row-one left cell still work.

The panel offers one setter per grid cell plus setText for the two header lines, and all five follow the same convention: an argument that carries nothing leaves the matching view as it is. For an indicator, nothing means 0; for a text, it means null. The convention is sound and I want to keep it. What bothers me is that no single place in the code owns it.

Each cell setter spells out four separate conditions, one for the image and three for the texts, and setText spells out two more. That makes eighteen conditions for what are really two rules: an image is replaced when its id is not 0, and a text is replaced when it is not null. The bodies of the cell setters differ only in which fields they touch, yet a reader has to compare them line by line to be sure of that.

The cost shows up when somebody touches the rule. If the panel ever needs to treat a missing text differently, the same decision has to be made in fourteen places, and forgetting one produces a cell that quietly behaves unlike its neighbours. The explanation of why 0 is safe as a marker also sits inside setRow1Left only, although setRow1Right, setRow2Left and setRow2Right depend on it just as much.

I will give each rule one small private static method. setIndicatorIfGiven takes an ImageView and a resource id, and calls setImageResource only when the id is not 0. setTextIfGiven takes a TextView and a text, and calls setText only when the text is not null. Neither needs anything from the panel instance, so static says plainly that they work on their arguments alone. Every setter then becomes a short list of which argument goes to which view.

The one irregularity among the setters is the value type. setRow1Left accepts a SpannableStringBuilder, while the other three cells take plain strings. A helper declared with a String parameter would not accept the styled value, and converting it with toString would throw the spans away. Declaring the parameter as CharSequence covers both, since String and SpannableStringBuilder both implement it. TextView's one-argument setText for text takes a CharSequence anyway, so the same overload is chosen as today.

Another shape would be one helper that updates a whole cell, taking the image view, three text views and the four new contents. That removes a few more lines, but its calls would have eight arguments, three of them adjacent TextViews that the compiler cannot tell apart if they are swapped. It would also do nothing for setText, whose two lines follow the same null rule. Two tiny helpers keep each view right beside the argument meant for it.

Going further, the four views of a cell could be gathered into a small holder object with its own update method. That is a reasonable direction, but it reshapes how the views are stored and bound, which is a larger question than the repeated conditions. Keeping the existing fields means this work concerns only how updates are applied, and the result can be checked by reading the setters alone. Nothing here stands in the way of a holder later.

Take setRow1Left(0, null, "kW", null). Under the present lines the indicator check fails because the id is 0, the value check fails because it is null, the unit view receives "kW", and the description check fails. Under the new lines setIndicatorIfGiven gets 0 and does nothing, setTextIfGiven skips the value, writes "kW" into row1LeftUnit, and skips the description. The outcome is identical, and it matches the example the comment in that setter already gives, which I keep there.

Take setRow2Right(icon, "12", null, "Today") with icon being some non-zero drawable id. Today row2RightIndicator gets the image, row2RightValue shows "12", the unit keeps whatever it had, and row2RightDesc shows "Today". With the helpers the same three views are written in the same order, image first, then value, then description, and the unit is again left alone. Order hardly matters to what ends up on screen, but keeping it leaves nothing to argue about.

A few edges deserve care because a tidier helper could easily shift them. An empty string is not null, so it clears the view today, and it must still do so; I therefore test for null rather than for emptiness. Likewise the indicator condition stays an inequality with 0, not a check for positive ids, so any non-zero value still reaches setImageResource. In setText the parameters share their names with the fields, so the this qualifier stays on the fields.

The public surface stays as it is: names, parameter types and return types of the setters are unchanged, and both helpers are private. MainDashboardFragment builds a panel directly, and PanelFragment passes one along through HasSummaryPanel, so callers in other classes probably use these setters and should compile without any adjustment. On the comment side, the reason why 0 is a safe marker moves to the indicator helper, where it now covers all four cells, while setRow1Left keeps its usage example.

The real risk in this kind of rewrite is wiring an argument to the wrong view, such as passing a row-two value to a row-one field, which compiles without complaint. A test should therefore inflate the panel, give every cell distinct contents, and check that each one lands in its own cell. It should then repeat a call with 0 and nulls and verify that nothing moves, update one header line alone, and confirm that a span set on the row-one left value is still present in the displayed text.

@@ -104,25 +104,30 @@
         return this.root;
     }
 
+    /** 0 means "keep the current indicator", since 0 is not a valid resource id. */
+    private static void setIndicatorIfGiven(ImageView view, int indicator) {
+        if (indicator != 0) {
+            view.setImageResource(indicator);
+        }
+    }
+
+    /** Null means "keep the current text". A CharSequence lets styled values keep their spans. */
+    private static void setTextIfGiven(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Only this cell takes a SpannableStringBuilder value, for styled text; the other three cells
      * take plain strings.
      */
     public void setRow1Left(int indicator, SpannableStringBuilder value,  String unit, String desc) {
-        // 0 means "keep the current indicator", since 0 is not a valid resource id. For example,
-        // setRow1Left(0, null, unit, null) changes only the unit.
-        if (indicator != 0) {
-            this.row1LeftIndicator.setImageResource(indicator);
-        }
-        if (value != null) {
-            this.row1LeftValue.setText(value);
-        }
-        if (unit != null) {
-            this.row1LeftUnit.setText(unit);
-        }
-        if (desc != null) {
-            this.row1LeftDesc.setText(desc);
-        }
+        // For example, setRow1Left(0, null, unit, null) changes only the unit.
+        setIndicatorIfGiven(this.row1LeftIndicator, indicator);
+        setTextIfGiven(this.row1LeftValue, value);
+        setTextIfGiven(this.row1LeftUnit, unit);
+        setTextIfGiven(this.row1LeftDesc, desc);
     }
 
     /**
@@ -130,66 +135,38 @@
      * unchanged.
      */
     public void setRow1Right(int indicator, String value, String unit, String desc) {
-        if (indicator != 0) {
-            this.row1RightIndicator.setImageResource(indicator);
-        }
-        if (value != null) {
-            this.row1RightValue.setText(value);
-        }
-        if (unit != null) {
-            this.row1RightUnit.setText(unit);
-        }
-        if (desc != null) {
-            this.row1RightDesc.setText(desc);
-        }
+        setIndicatorIfGiven(this.row1RightIndicator, indicator);
+        setTextIfGiven(this.row1RightValue, value);
+        setTextIfGiven(this.row1RightUnit, unit);
+        setTextIfGiven(this.row1RightDesc, desc);
     }
 
     /**
      * Same partial-update rule, applied to the row-two left cell.
      */
     public void setRow2Left(int indicator, String value, String unit, String desc) {
-        if (indicator != 0) {
-            this.row2LeftIndicator.setImageResource(indicator);
-        }
-        if (value != null) {
-            this.row2LeftValue.setText(value);
-        }
-        if (unit != null) {
-            this.row2LeftUnit.setText(unit);
-        }
-        if (desc != null) {
-            this.row2LeftDesc.setText(desc);
-        }
+        setIndicatorIfGiven(this.row2LeftIndicator, indicator);
+        setTextIfGiven(this.row2LeftValue, value);
+        setTextIfGiven(this.row2LeftUnit, unit);
+        setTextIfGiven(this.row2LeftDesc, desc);
     }
 
     /**
      * Same partial-update rule, applied to the row-two right cell.
      */
     public void setRow2Right(int indicator, String value, String unit, String desc) {
-        if (indicator != 0) {
-            this.row2RightIndicator.setImageResource(indicator);
-        }
-        if (value != null) {
-            this.row2RightValue.setText(value);
-        }
-        if (unit != null) {
-            this.row2RightUnit.setText(unit);
-        }
-        if (desc != null) {
-            this.row2RightDesc.setText(desc);
-        }
+        setIndicatorIfGiven(this.row2RightIndicator, indicator);
+        setTextIfGiven(this.row2RightValue, value);
+        setTextIfGiven(this.row2RightUnit, unit);
+        setTextIfGiven(this.row2RightDesc, desc);
     }
 
     /**
      * Each header line is replaced only by a non-null value, so either line can be updated alone.
      */
     public void setText(String text1, String text2) {
-        if (text1 != null) {
-            this.text1.setText(text1);
-        }
-        if (text2 != null) {
-            this.text2.setText(text2);
-        }
+        setTextIfGiven(this.text1, text1);
+        setTextIfGiven(this.text2, text2);
     }
 
     public interface HasSummaryPanel {
